The bookmark use case can only toggle one product at a time. A screen that wants to bookmark several products in one action has to collect a separate Flow for each product, merge the results into its list, and decide for itself what one failure means for the rest.

Callers should be able to toggle a whole list and collect the updated list, in its original order, as answers arrive. One failed product should return to its previous state without stopping the others, and the failure must still reach the collector at the end. Single-product toggling must behave as it does today.

The Flow path accepts exactly one `Product`. `toggleProductBookmarkFlow` converts the product's bookmark, starts with a copy carrying the target state, calls `toggleProductBookmark`, and finally emits a copy carrying the confirmed state. `emitBeforeError(product)` sits behind that, apparently so that the original product reaches the collector before an error does. All of this works for one product, but nothing here describes an operation over several.

The list view model calls `toggleProductBookmarkFlow(product)` today. To act on a selection, it would need one Flow per product plus its own merging. Each Flow also ends with its own error, so the caller would have to write the rule for partial failure. That rule belongs beside the toggle, because this class already decides what the first emission is and what a failed toggle falls back to.

The obvious shortcut is to build one existing Flow per product and pass them all to `combine`. I don't want that. It would start every request at once, so a long selection would become a burst of calls, and the order in which answers are published would depend on timing. Without extra handling, `combine` would also stop everything at the first error. Collecting the existing Flows one after another has the opposite fault: the last product would not show its target state until its turn came, which makes a single action look slow.

So the list version emits every product in its target state first, and then sends the requests one by one in list order. After each request it emits the whole list again with that product settled. The cost is that total time grows with the length of the list. I accept that, because the user sees the intended result immediately, and sequential requests keep publication in a predictable order.

To avoid writing the conversion twice, I split the existing body into two private steps. `withToggledBookmark` builds the copy with the target state, and `confirmToggle` makes the request and builds the copy with the answer. The single-product Flow then uses the same two steps as the list Flow. The first emission is still computed when the Flow is created. The request state is now converted during collection, but from the same `product` argument, so both emissions still start from the same bookmark, provided the converter depends only on its input, which its use here suggests. The comment about values computed once needs rewording to say this accurately.

Take two products, A not bookmarked and B bookmarked, and suppose that both requests succeed and the server agrees with the target states. Today a caller collects two Flows: A's gives a bookmarked A, B's gives an unbookmarked B, and the caller must combine them. With the list version the first emission is A bookmarked and B unbookmarked. If the confirmed copies equal the target copies, `distinctUntilChanged` drops the later identical lists, so the collector sees one list and then completion.

Now suppose A's request fails and B's succeeds. The first emission is again A bookmarked and B unbookmarked. After A fails, the second list has A as it was passed in and B still unbookmarked. B's request is still sent, and its confirmation produces an equal list that is dropped. Then the Flow throws A's exception. A collector that handles errors from the single Flow can handle this one in the same way, and the last list it received already shows the correct state of both products.

If several products fail, only the first exception is thrown. The emitted lists already show which products went back, so the exception only has to explain why something went wrong. Attaching the later ones as suppressed exceptions would add little, and it would need care in case the same exception instance came back twice, since an exception cannot suppress itself.

The session and connectivity check needs some thought. `toggleProductBookmark` performs it for each request, so a connection lost halfway makes the remaining products fail and return to their originals. For the list I also call `ensureAuthenticated` before the first emission. Otherwise an offline user would see every product flip and then flip back one at a time. With the early check, the collector receives only the exception and the list on screen never changes. This differs from the single Flow, whose first emission comes before the check, and I leave that order alone because existing callers receive it today. An empty list goes through the same check and, when it passes, emits one empty list and completes.

Cancellation must not count as a failed product. If the collector leaves the screen during a request, a broad catch would record the `CancellationException` as a failure and go on to the next `emit`. I therefore rethrow it before the general `Exception` branch. The emissions also stay outside the `try`, so an exception thrown by the collector is not mistaken for a failed request and swallowed until the end.

The same product may appear twice in the list. Each request is a toggle, so sending two would probably undo the first. Keying the working copies by the original product gives equal products one entry, and looping over `products.distinct()` sends one request for them, while the emitted list still has every position filled. This relies on `Product` comparing by value, which `distinctUntilChanged` on the single Flow already depends on to be useful. Two entries with the same id but different bookmark states are not equal, and they would be requested separately. I consider that a caller's mistake and do not try to resolve it here.

Tests should pin down the sequence for a mixed list: target states first, the failed product restored, the next product still requested, and the first exception thrown last. They should also cover the offline and logged-out cases emitting nothing, a repeated product producing one request, and cancellation during the first request preventing the second. For the single Flow, a success test and a failure test should confirm that its emissions are what callers receive now, since its body moves into shared steps.

@@ -4,7 +4,8 @@
  * passes it to toggleProductBookmark. That method checks the session and connectivity, asks
  * ProductBookmarks for the bookmark, and publishes the answer through ProductBookmarkCommunicator.
  * The returned state is then written into a copy of the product's BookmarkTarget, and the target
- * keeps its kind.
+ * keeps its kind. A list of products goes through the same steps one product at a time, and its
+ * Flow emits the whole list as the answers arrive.
  */
 package com.valsafen.android.internal.bookmark4
 
@@ -21,6 +22,7 @@
 import com.valsafen.android.internal.product.ProductBookmarkState
 import com.valsafen.android.internal.products.Product
 import com.valsafen.android.internal.repository.ProductBookmarks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -54,6 +56,17 @@
         is BookmarkTarget.EventBookmark -> bookmarkTarget.copy(bookmark = bookmarkState)
     }
 
+    private fun withToggledBookmark(product: Product): Product {
+        val bookmarkTarget = product.context
+        val bookmarkStateAvailable = BookmarkStateConverter.toBookmarkState(bookmarkTarget.bookmark)
+        return product.copy(
+            context = withBookmarkState(
+                bookmarkTarget,
+                BookmarkStateConverter.toBookmarkTargetState(bookmarkStateAvailable)
+            )
+        )
+    }
+
     private fun buildBookmarkState(
         product: Product,
         bookmarkStateAvailable: Bookmark.BookmarkState,
@@ -65,6 +78,20 @@
             is BookmarkTarget.EventBookmark -> BookmarkContext.Event(bookmarkTarget.eventId)
         },
     )
+
+    /** Sends the request for one product and returns a copy that carries the confirmed state. */
+    private suspend fun confirmToggle(product: Product): Product {
+        val bookmarkTarget = product.context
+        val bookmarkStateAvailable = BookmarkStateConverter.toBookmarkState(bookmarkTarget.bookmark)
+        val productBookmarkState =
+            toggleProductBookmark(buildBookmarkState(product, bookmarkStateAvailable))
+        return product.copy(
+            context = withBookmarkState(
+                bookmarkTarget,
+                Bookmark.BookmarkState.Bookmarked(productBookmarkState.bookmarked)
+            )
+        )
+    }
 
     suspend fun toggleProductBookmark(
         productBookmarkState: ProductBookmarkState,
@@ -84,36 +111,48 @@
     }
 
     fun toggleProductBookmarkFlow(product: Product): Flow<Product> {
-        val bookmarkTarget = product.context
-        // These values are computed once when the Flow is created, not when it is collected, so
-        // the first and the final emission start from the same converted state.
-        val bookmarkStateAvailable = BookmarkStateConverter.toBookmarkState(bookmarkTarget.bookmark)
+        // The first emission is computed once when the Flow is created. The request is built from
+        // the same product during collection, so both start from the same bookmark.
+        val toggledProduct = withToggledBookmark(product)
 
         // Nothing in this block runs until the Flow is collected, so errors from
         // ensureAuthenticated or the repository are raised inside the flow rather than at this
         // call.
         return flow {
-            val productBookmarkState =
-                toggleProductBookmark(buildBookmarkState(product, bookmarkStateAvailable))
-            emit(
-                product.copy(
-                    context = withBookmarkState(
-                        bookmarkTarget,
-                        Bookmark.BookmarkState.Bookmarked(
-                            productBookmarkState.bookmarked
-                        )
-                    )
-                )
-            )
-        }.startWith(
-            product.copy(
-                context = withBookmarkState(
-                    bookmarkTarget,
-                    BookmarkStateConverter.toBookmarkTargetState(bookmarkStateAvailable)
-                )
-            )
-        )
+            emit(confirmToggle(product))
+        }.startWith(toggledProduct)
             .emitBeforeError(product)
             .distinctUntilChanged()
     }
+
+    /**
+     * Emits the whole list in its original order, first with every product toggled and then as
+     * each answer arrives. A product whose request fails returns to its original state and the
+     * rest still run; the first failure is thrown after the last emission.
+     */
+    fun toggleProductBookmarksFlow(products: List<Product>): Flow<List<Product>> {
+        return flow {
+            // Checked before the first emission, so the list is not shown as toggled when no
+            // request can be sent.
+            ensureAuthenticated()
+
+            // Equal products share one entry, so a repeated product is requested only once.
+            val updatedProducts = products.associateWith { withToggledBookmark(it) }.toMutableMap()
+            emit(products.map { updatedProducts.getValue(it) })
+
+            var firstFailure: Exception? = null
+            for (product in products.distinct()) {
+                updatedProducts[product] = try {
+                    confirmToggle(product)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    product
+                }
+                emit(products.map { updatedProducts.getValue(it) })
+            }
+            firstFailure?.let { throw it }
+        }.distinctUntilChanged()
+    }
 }
